The base activity injects the login-with-SMS activity's fields when a context first becomes available. Nothing else in the activity can learn that this has happened. The subclass can only guess by putting code after its own `super.onCreate`. Work set up earlier, such as in its initializer, has no dependable point at which the injected fields are ready. If injection throws, there is also no way to know it never finished. Subclass code should be able to ask whether injection has completed. It should also be able to queue work that runs once injection succeeds, in the order it was queued, and never runs if injection fails.

At present the class registers an `OnContextAvailableListener` in its package-private constructor. That listener calls `injectIfNeeded`. The method checks the private `injected` flag, sets it to true, fetches the generated component, casts it to `LoginWithSmsActivityInjector` and calls `inject` on this object. The comment on `injected` states that the flag is set before `inject` runs, so an injection that throws is not retried. After that the method returns. Nothing records that injection succeeded, and nothing notifies anyone.

The gap follows from that. `LoginWithSmsActivity` is a Kotlin subclass. Its initializer runs after this constructor returns but long before any context exists, so any code there that touches injected fields is too early. The only safe place is after `super.onCreate` in the subclass. That ties such code to one lifecycle method and offers no way to set work up ahead of time. Even if `injected` were exposed, it would be the wrong signal. It turns true before `inject` runs, and it stays true when `inject` throws. So it means "injection was attempted", not "injection finished".

I want two things. The first is a separate flag, set only after `inject` returns normally, which subclasses can read through a protected final query. The second is a protected final way to hand over a `Runnable`. If injection has already completed, the runnable runs at once. Otherwise it waits in a list and runs straight after `inject` returns, in the order it was queued. Both members are final, like `componentManager` and `generatedComponent`, so a subclass cannot bend what "injected" means. They are protected because the constructor already limits subclassing to this package, and only subclass code has a reason to call them.

I considered changing `injected` so that it is set after `inject`. That would break the no-retry behaviour its comment describes: a second context callback after a failed injection would try again. Keeping `injected` as the guard and adding a second field for success preserves that behaviour exactly. I also considered overriding `onCreate` here and draining the queue after `super.onCreate`. But the context callback fires inside `super.onCreate`, before the subclass's own `onCreate` body, so draining in the callback itself gives the earliest correct point. It also keeps the whole feature inside `injectIfNeeded`, where injection happens.

Field order matters. In Java, instance field initializers run before the constructor body. So the pending list already exists when the constructor registers the listener, and it also exists when the Kotlin initializer later queues work. The list is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. No locking is needed. The context callback and lifecycle code run on the main thread, and I state in the doc comment that the queueing method is main-thread only, rather than pretending it is thread-safe. `componentManager` keeps its own lock, since that is a different concern.

Draining works like this. Once `inject` returns, the success flag is set first and then the pending actions run. I copy the list and clear the original before running anything, so the activity holds no references to finished work. Because the flag is already true, an action that queues more work sees that work run immediately, nested inside it, instead of adding to a list that is being drained. If an action throws, the exception propagates out of the context callback just as an exception from `inject` would, and any later actions in that batch do not run. I document that rather than swallowing errors, because the file does not catch anything from `inject` either.

The failure case stays simple. If `inject` throws, the success flag stays false, the queued actions never run, and work queued afterwards simply waits forever. That matches the promise that the work only ever sees injected fields. The query keeps returning false, so subclass code can tell the difference.

Take two examples. In the first, the subclass initializer queues A and then B, and injection succeeds. With the current code there is nowhere to queue them. Under the new code, the query returns false until the callback fires. Then `inject` completes, the flag becomes true, A runs, then B runs, and the list is empty. In the second, work C is queued after `onCreate` has returned. Under the new code it sees the flag true and runs inside the queueing call itself. If instead `inject` had thrown, `injected` would be true and the new flag false, and A and B would still be sitting in the list, never run.

Several comments need updating. The header comment should say that queued work runs on the same callback, straight after `inject`. The comment on `injected` should point to the new flag as the one that means success, since the two are now easy to confuse. The new members get doc comments covering ordering, the failure case and the main-thread rule. Nothing a caller depends on changes. The constructor, `componentManager`, `createComponentManager`, `generatedComponent`, the view model factory and the class signature are untouched. `LoginWithSmsActivity` keeps compiling as `class LoginWithSmsActivity : HiltLoginWithSmsActivity()`.

A test should pin down several behaviours. Actions queued before the context is available run in queue order after injection, and not before it. The query is false before the callback and true after it. An action queued after injection runs synchronously. An action that queues another sees the nested one run immediately. With an injector that throws, the query stays false and no queued action runs, and a second context callback retries neither the injection nor the actions.

@@ -3,7 +3,9 @@
  * registers a context listener, and that listener calls injectIfNeeded. injectIfNeeded gets the
  * activity component through generatedComponent, casts it to LoginWithSmsActivityInjector and
  * passes this object to inject. componentManager builds the component manager lazily, at most
- * once, and view model lookups go through a factory built on top of the inherited one.
+ * once, and view model lookups go through a factory built on top of the inherited one. Work that
+ * needs the injected fields can be queued by the subclass before any context exists; it runs on
+ * the same callback, straight after inject returns, in the order it was queued.
  */
 package com.tellarel.theleague.activities.onboarding;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLoginWithSmsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Written only inside the lock; volatile so a thread that reads it as non-null also sees a
@@ -29,9 +34,18 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before inject runs, so a second context callback does nothing and an inject that throws
-     * is not retried.
+     * is not retried. It says injection was attempted; injectionComplete says it succeeded.
      */
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally; stays false for good if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in the order it was queued. Touched only on the main
+     * thread, like the context callback itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; the constructor is the
@@ -49,6 +63,27 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Whether the fields of this activity have been injected. False before the context is
+     * available, and false for good if inject threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has finished: at once if it already has, otherwise straight after
+     * inject returns, after any actions queued earlier. If inject throws, queued actions never
+     * run. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -75,6 +110,19 @@
             // the injector accepts.
             LoginWithSmsActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject((LoginWithSmsActivity) activity);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so the activity keeps no reference to finished work. Anything
+        // an action queues runs at once, since injectionComplete is already set. An action that
+        // throws stops the rest, just as a throwing inject would.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
